When the indicator has no items, it still measures itself from a formula that assumes at least one dot. The size along the row or column usually comes out negative, which Android then reads back as a huge value. An empty indicator should measure zero along that axis in both orientations, so that it cannot stretch the surrounding layout. Sizes for one or more items should stay as they are.

In onMeasure, both orientation branches compute the size along the axis as itemSelectWidth + (itemSpace + itemWidth) * (itemCount - 1). That holds for one or more items, because there is one selected slot and every other item adds a dot and a gap. With itemCount at 0 the multiplier becomes -1, so a gap and a dot are subtracted from a selected slot that is not there either. The result goes straight into setMeasuredDimension with no lower bound.

With itemWidth 12, itemSelectWidth 12 and itemSpace 8, an empty horizontal indicator gets a width of 12 - 20 = -8. View does not reject this: getMeasuredWidth masks the stored value with 0x00ffffff, so a parent reads 16777208 pixels. A wrap_content parent would then probably grow to all the space it is offered, although there is nothing to draw. The vertical branch has the same fault in its height. Banner creates a CircleIndicator by default, so a banner that has not received its pages yet is the likely way to get here, though I still have to check whether it measures the indicator in that state.

Clamping the result at zero looks like the smallest fix, but it is only right when the sum is negative. With itemSelectWidth 24 and the other sizes unchanged, the empty case gives 24 - 20 = 4, which a clamp would keep as a 4 pixel strip. Clamping itemCount - 1 instead would reserve a full selected slot for a dot that does not exist. The real condition is that there are no items, so I test that directly and return 0. Since the two branches repeat the same formula, I move it into one private function, itemsLength, and the empty case is then decided once for both orientations.

I leave the cross axis alone. An empty horizontal indicator still takes singleHeight and an empty vertical one still takes singleWidth, so the thickness of the strip does not jump when items arrive. Only the axis that depends on the count has a wrong value. The comment in drawHorizontal that says its advance matches the width summed in onMeasure has to name itemsLength instead, because the sum now lives there; the drawing arithmetic does not change.

A test should pin the measured size for 0, 1 and 3 items in both orientations. With the sizes 12, 12 and 8, the length along the axis goes from -8 to 0 for no items, and stays at 12 for one item and 52 for three. A further empty case with itemSelectWidth 24 is worth having, since it must give 0 rather than 4 and so tells this fix apart from a plain clamp. The check should read measuredWidth and measuredHeight, because those are the values a parent uses.

@@ -31,18 +31,29 @@
 
         val width: Int
         val height: Int
+        val length = itemsLength()
         if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            // One selected slot plus count-1 unselected slots, each with a gap; e.g. 3 items,
-            // width 12, selected 12, space 8 gives 12 + 20*2 = 52 px.
-            width = itemSelectWidth + (itemSpace + itemWidth) * (itemCount - 1)
+            width = length
             height = singleHeight
         } else {
-            // Stacked dots advance by their diameter, the width, as drawVertical does.
             width = singleWidth
-            height = itemSelectWidth + (itemSpace + itemWidth) * (itemCount - 1)
+            height = length
         }
 
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Pixels taken by all dots and the gaps between them along the orientation axis. Stacked dots
+     * advance by their diameter, the width, as drawVertical does, so both orientations share it.
+     */
+    private fun itemsLength(): Int {
+        // Without items there is no selected slot either, and count-1 would make the sum negative,
+        // which View reads back as a huge measured size.
+        if (itemCount <= 0) return 0
+        // One selected slot plus count-1 unselected slots, each with a gap; e.g. 3 items,
+        // width 12, selected 12, space 8 gives 12 + 20*2 = 52 px.
+        return itemSelectWidth + (itemSpace + itemWidth) * (itemCount - 1)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -74,7 +85,7 @@
             } else {
                 itemWidth
             }
-            // Advance by this dot's diameter plus the gap, matching the width summed in onMeasure.
+            // Advance by this dot's diameter plus the gap, matching the sum in itemsLength.
             startLeft += targetWidth + itemSpace
         }
     }
